The example's single test method runs every library piece in one long body. All their locals share one scope: the futures and completers, the network, the LiveData observer, the invalidation tracker and client, the binder stub and the activity. Nothing marks where one piece ends and the next begins, so reading a piece means scanning the whole method. Adding a piece also risks clashing with names already taken. Each piece should stand on its own, with the same calls, the same print order and the same failure behaviour as today.

Today `run()` is one method of roughly a hundred lines. It builds two futures, combines them and prints the result, then checks `SetWrapper` equality. After that it sets up an anonymous `AbstractNetwork` and probes it, drives a `VersionedObserver` on a fresh `LiveData`, posts work to the main handler and idles the looper, and converts a `Person` icon. It then runs the string helpers, the Room invalidation client, a binder stub behind the update-service proxy, and finally an `ActionBarOverlayLayout` fling. Only short comments and blank lines separate these steps.

The cost is that every local lives until the end of the method. `done`, `inputs`, `all`, `network`, `liveData`, `observer`, `person`, `sb`, `tracker`, `client`, `before`, `service`, `activity` and `overlay` all sit in the same scope. None of them is used outside its own step, but the reader cannot tell that without checking. A new piece that wants a `tracker` or a `service` of its own has to pick a different name. The method also gives no names to its steps, so the blank lines carry all the structure.

I want each piece in its own private method, with `run()` reduced to a list of calls in the present order. Most of the natural cut points are already the blank lines. The groups are: the combined future with the set check; the graph network with the adjacency probe; the LiveData observer together with the clock and the main-handler post; the person icon with the string helpers; the Room client with the binder proxy, since both hand a service to a client; and the action-bar fling. Each group reads nothing from an earlier group, so no parameters have to be threaded through.

One alternative the code suggests is to make each piece its own `@Test` method. I reject it. JUnit 4 does not run methods in source order, so the printed sequence would no longer follow the file. Robolectric would also give each test a fresh environment, which changes what the last piece runs against. And today a failure in an early step stops the later ones, which would no longer hold. Another alternative is a list of lambdas run in a loop. But several steps throw checked exceptions: `all.get()` does, and the proxy call and the client connection probably do too. Lambdas would need a custom functional interface, and that reads worse than plain methods.

So every helper is declared `throws Exception`, like `run()` itself. That keeps the checked exceptions of `all.get()` and of the service calls propagating exactly as they do now. It also keeps me from weakening anything to make the code compile. An unexpected exception still leaves `run()` at the same step and skips the rest, as it does today. The `catch (IllegalArgumentException e)` around `AdjacentNodePredicate` moves unchanged into the network helper, so it catches and prints exactly what it does now.

Looper handling needs care. The post to `createMainHandler(Looper.getMainLooper())` and the `shadowOf(Looper.getMainLooper()).idle()` that lets it run must stay in the same method. Otherwise the posted print could drift past the next piece's print. I end the main-thread group right after that `idle()` call, so the person and string helpers still print after the handler's line. The fling group keeps its `idleFor(Duration.ofSeconds(2))` before reading `translationY`, as it does now.

The anonymous `AbstractNetwork` and `Binder` subclasses move as they are. They capture no locals and call only the static `show`, so moving them into instance methods changes nothing. The same holds for the `v -> show(...)` lambda given to `VersionedObserver` and for `Runnable::run` passed to the invalidation client. Existing comments stay true in their new homes. The note that each `getFuture` call hands its completer to `done` still describes the first helper's body. The class comment about idling the main looper before the next print still holds, because each post and its idle share a method.

As an example, take the first two prints. Today `run()` prints "CombinedFuture(failing a, b; failures allowed).get()" with the combined result, then "SetWrapper([1, 2]).equals({2, 1})". With the change, `run()` calls `combinedFutureAndSet()`, which prints those same two lines in that order. Then `graphNetwork()` prints "network {ab, ac}: edgesConnecting(a, b)" next, just as the third print comes now. At the other end, the fling group builds the activity only after every other group has run, as it does today. That means the Robolectric state it sees has the same history.

Each group gets a one-line Javadoc naming what it exercises. `run()` also gets a short comment saying the calls run in order, so the prints follow that order. Nothing else moves: no call, argument, label string or expectation changes. Methods no longer pass locals between one another, though nothing did so before either.

The check for this refactor is that the printed output of the test is identical line for line, including the line that the handler's posted work prints and the final `translationY` value. The test should still pass or fail at the same step as it would without the change.

@@ -43,6 +43,18 @@
 
     @Test
     public void run() throws Exception {
+        // Each piece runs in its own method, in this order, so one piece's locals stay out of the
+        // others and the prints come out in the order of these calls.
+        combinedFutureAndSet();
+        graphNetwork();
+        liveDataOnMainThread();
+        personAndStringHelpers();
+        serviceClients();
+        actionBarFling();
+    }
+
+    /** Two futures settled out of order with one failing, then set equality. */
+    private void combinedFutureAndSet() throws Exception {
         List<androidx.concurrent.futures.CallbackToFutureAdapter.Completer> done = new ArrayList<>();
         // Each getFuture call hands its completer to done, so done.get(0) settles the first input
         // and done.get(1) the second.
@@ -56,6 +68,10 @@
         done.get(0).d(new IllegalStateException("a failed"));
         show("CombinedFuture(failing a, b; failures allowed).get()", all.get());
         show("SetWrapper([1, 2]).equals({2, 1})", new SetWrapper(Arrays.asList(1, 2)).equals(new HashSet<>(Arrays.asList(2, 1))));
+    }
+
+    /** A two-edge network and the adjacency predicate over it. */
+    private void graphNetwork() throws Exception {
 
         AbstractNetwork network = new AbstractNetwork() {
             public EndpointPair incidentNodes(Object edge) {
@@ -78,7 +94,10 @@
         } catch (IllegalArgumentException e) {
             show("AdjacentNodePredicate(node c).apply(ab)", e.getMessage());
         }
+    }
 
+    /** A versioned LiveData observer, the clock and work posted to the main handler. */
+    private void liveDataOnMainThread() throws Exception {
         LiveData liveData = new LiveData();
         // The observer is tried three ways: a real setValue, a direct onChanged with no new
         // LiveData version, and a setValue after removeObserver. Only output from the first is
@@ -95,6 +114,10 @@
         // the looper it ran on.
         MainHandlerFactoryKt.createMainHandler(Looper.getMainLooper()).post(() -> show("createMainHandler(main).post(work) ran on", Looper.myLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Person icon conversion and the string helpers. */
+    private void personAndStringHelpers() throws Exception {
         // The icon comes from resource id 5 in the app's package, so the print shows whether
         // CompatApi keeps that id through the conversion.
         Person person = new Person.Builder().setName("Ann").setIcon(Icon.createWithResource("com.v2ray.ang", 5)).build();
@@ -102,7 +125,10 @@
         StringBuilder sb = new StringBuilder();
         StringHelpers.appendPairTo(sb, "v", 3, ".", 12);
         show("StringHelpers.sumWithLength(3, 4, ab), appendPairTo(v, 3, ., 12)", StringHelpers.sumWithLength(3, 4, "ab") + ", " + sb);
+    }
 
+    /** The Room invalidation client and the app-update binder proxy, each handed a service. */
+    private void serviceClients() throws Exception {
         InvalidationTracker tracker = new InvalidationTracker();
         // Runnable::run makes the client run its tasks on the calling thread, so observer counts
         // can be read right after each call.
@@ -126,7 +152,10 @@
         // zzc sends one transaction to the binder; the stub prints its code, its flags and the
         // first string in the parcel after the token.
         new AppUpdateServiceProxy(service).zzc("com.v2ray.ang", new Bundle(), null);
+    }
 
+    /** A downward fling on the action-bar overlay. */
+    private void actionBarFling() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActionBarOverlayLayout overlay = new ActionBarOverlayLayout(activity);
         activity.setContentView(overlay);
